The scan-record parser recognises only iBeacon frames. Beacons that advertise the open AltBeacon format are dropped: their manufacturer-specific data has no iBeacon prefix, so the parser returns nothing for them and the collector never records them. Mixed deployments with both kinds of hardware lose part of their data. AltBeacon frames should be recognised from any manufacturer and reported the same way as iBeacons. The 20-byte beacon id maps to UUID, major and minor, and the reference RSSI maps to the tx power. iBeacon parsing must behave exactly as it does now.

Today `fromScanData` walks the AD structures of the record. For each structure of type 0xFF whose data is at least `IBEACON_LENGTH` bytes, it asks `isIBeacon` whether the data starts with `IBEACON_PREFIX`. That prefix is the company id 0x004C in little-endian order followed by 0x02 0x15. If the check matches, the frame goes to `toIBeacon`. Every other manufacturer frame is skipped, and if nothing matches the method returns null. An AltBeacon frame also has type 0xFF. Its data holds a two-byte company id of any value, then the beacon code 0xBE 0xAC, a 20-byte beacon id, a reference RSSI byte and one reserved byte. The first byte of that data is never 0x4C for most vendors, so `isIBeacon` fails and the frame is lost.

The payload that follows the two identifying bytes has the same shape in both formats. iBeacon has 16 bytes of UUID, two of major, two of minor and one of measured power. AltBeacon has 20 bytes of id and one reference RSSI byte. The usual reading splits those 20 bytes into the same 16 + 2 + 2. Both power values mean the expected RSSI at one metre. So `toIBeacon` can decode an AltBeacon unchanged if I pass it the offset just past the beacon code, `start + 2 + ALTBEACON_CODE.length`. It then reads the UUID, major and minor from the first 20 bytes and takes `txPower` from `start + 20`, which is the reference RSSI. I don't need a second decoder or any new field in `IBeaconData`.

I could widen `IBEACON_PREFIX` into a table of accepted prefixes. That does not fit AltBeacon, because its company id is arbitrary. Only bytes 2 and 3 of the data are fixed. So I'm adding a separate check, `isAltBeacon`, that compares `scanRecord[start + 2 + i]` with `ALTBEACON_CODE` and ignores the company id. I'm also adding a separate minimum length, `ALTBEACON_LENGTH`. It counts the company id, the code, the 20-byte id, the reference RSSI and the reserved byte, which makes 26. The reserved byte is counted for the length check but never read.

In the loop, the manufacturer-type test moves into an outer condition, and I compute the data length once as `length - 1`. The iBeacon test runs first with the same condition and offset as before, so iBeacon results do not change. The AltBeacon test runs only after it. The two cannot both match one frame, because the bytes at positions 2 and 3 would have to be 0x02 0x15 and 0xBE 0xAC at once. Structures that are not type 0xFF, and manufacturer frames matching neither format, still fall through to `index += length + 1`.

Bounds need a careful look. The earlier `index + length >= scanRecord.length` break guarantees that `index + length` is inside the array, and the data runs from `start = index + 2` to `index + length`. With `length - 1 >= 26`, the highest byte `toIBeacon` touches is `start + 4 + 20 = start + 24`. That is at most `index + length - 1`, so it is safe. `isAltBeacon` reads only `start + 2` and `start + 3`. A short frame that carries the 0xBE 0xAC code but fewer than 26 data bytes is rejected by the length test before any read.

Example one is a record beginning 0x1B 0xFF 0x34 0x12 0xBE 0xAC, then 20 id bytes, then 0xC5 0x00. Its length is 27, so the data length is 26. Under the present lines the 26 bytes pass the `>= 25` test, but `isIBeacon` compares 0x34 with 0x4C and fails. The index moves to 28 and the method returns null. Under the new lines the iBeacon test still fails, `isAltBeacon` matches, and the result has the UUID and major/minor from the id bytes, with `txPower` equal to (byte) 0xC5, which is -59.

Example two is an iBeacon record beginning 0x1A 0xFF 0x4C 0x00 0x02 0x15 and carrying 25 data bytes. It passes the first test before and after, decodes from `start + 4`, and never reaches the AltBeacon test, so its result is identical. The method javadoc has to mention AltBeacon, since the return value now covers both formats. The collector that calls `fromScanData` will probably start recording AltBeacons simply because the result is no longer null. That is the intended difference.

Tests should pin down several cases. The iBeacon example should give the same fields as today. The AltBeacon example should give the expected UUID string in 8-4-4-4-12 form, its major, minor and -59. An AltBeacon frame cut to 25 data bytes should give null. A frame with 0xBE 0xAC at the wrong position, for instance directly after the type byte, should also give null.

@@ -16,9 +16,15 @@
     private static final byte[] IBEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
     // prefix, 16 bytes of UUID, major, minor and txPower
     private static final int IBEACON_LENGTH = IBEACON_PREFIX.length + 16 + 2 + 2 + 1;
+    // AltBeacon: any two-byte company id, then the beacon code 0xBEAC. The 20-byte beacon id is read
+    // as UUID, major and minor, and the reference RSSI that follows it takes the place of txPower.
+    private static final int ALTBEACON_CODE_OFFSET = 2;
+    private static final byte[] ALTBEACON_CODE = {(byte) 0xBE, (byte) 0xAC};
+    // company id, code, 20 bytes of beacon id, reference RSSI and one reserved byte
+    private static final int ALTBEACON_LENGTH = ALTBEACON_CODE_OFFSET + ALTBEACON_CODE.length + 20 + 1 + 1;
 
     /**
-     * @return the iBeacon in the scan record, or null when the record holds none
+     * @return the iBeacon or AltBeacon in the scan record, or null when the record holds neither
      */
     public static IBeaconData fromScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // The record is a run of AD structures: a length byte, then a type byte and its data.
@@ -29,9 +35,15 @@
             if (index + length >= scanRecord.length) {
                 break;
             }
-            if ((scanRecord[index + 1] & 0xFF) == TYPE_MANUFACTURER_DATA
-                    && length - 1 >= IBEACON_LENGTH && isIBeacon(scanRecord, start)) {
-                return toIBeacon(device, rssi, scanRecord, start + IBEACON_PREFIX.length);
+            if ((scanRecord[index + 1] & 0xFF) == TYPE_MANUFACTURER_DATA) {
+                int dataLength = length - 1;
+                if (dataLength >= IBEACON_LENGTH && isIBeacon(scanRecord, start)) {
+                    return toIBeacon(device, rssi, scanRecord, start + IBEACON_PREFIX.length);
+                }
+                if (dataLength >= ALTBEACON_LENGTH && isAltBeacon(scanRecord, start)) {
+                    return toIBeacon(device, rssi, scanRecord,
+                            start + ALTBEACON_CODE_OFFSET + ALTBEACON_CODE.length);
+                }
             }
             index += length + 1;
         }
@@ -47,6 +59,17 @@
         return true;
     }
 
+    private static boolean isAltBeacon(byte[] scanRecord, int start) {
+        // the company id is not fixed, only the beacon code after it
+        for (int i = 0; i < ALTBEACON_CODE.length; i++) {
+            if (scanRecord[start + ALTBEACON_CODE_OFFSET + i] != ALTBEACON_CODE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // start points at the UUID; iBeacon and AltBeacon share this layout up to txPower
     private static IBeaconData toIBeacon(BluetoothDevice device, int rssi, byte[] scanRecord, int start) {
         StringBuilder uuid = new StringBuilder();
         for (int i = 0; i < 16; i++) {
